When the PIN settings screen is started without its device information, it is supposed to close itself. Today it asks to finish, but the callbacks that still run afterwards use the missing device, so the user gets a crash instead of a quiet close. The screen should close cleanly in that case, and the error log should say why, naming the missing extra. If the screen already holds a device when such an intent arrives, it should keep that device so its property listener can still be removed. Opening the screen with a device must behave as before.

The screen already has an opinion about a missing device: handleIntent reads the "key_device_deviceinfo" extra, and if the result is null it calls finish() and returns. The intention is clear, but the rest of the class does not follow it. finish() only asks the platform to close the activity. It does not unwind the method that called handleIntent, and it does not prevent onDestroy from running later.

The first weak spot is initData. It calls mDeviceInfo.getDeviceId() straight away to find the change manager, and its own comment admits that handleIntent must have set the field by then. The order is probably handleIntent first and initData afterwards, both driven by the base class during creation; that should be checked there. With that order, a null device gets past handleIntent and fails in initData with a NullPointerException. The polite close is never seen.

Fixing initData alone is not enough, because onDestroy makes the same call to getDeviceId() when it removes the listener. A finished activity is still destroyed, so the crash would simply move from opening to closing. onResume also reads mDeviceInfo.isSetPinCode() in its first condition. When finish() is called during creation, Android normally goes directly to onDestroy and skips onResume, so that read is less exposed. I still want it covered, because nothing in this class guarantees when handleIntent runs.

Take an intent with no extras. Under the present lines getParcelableExtra returns null, mDeviceInfo becomes null, finish() is called, and then initData throws on the null field. Under the new lines the local deviceInfo is null, an error is logged, finish() is called and mDeviceInfo stays null. initData returns without subscribing, and onDestroy runs its super call and then has nothing to remove. The screen closes as handleIntent meant it to.

Now take an intent that carries a DeviceInfo. The extra is read, the null check does not apply, and the field receives the same object as it does today. initData subscribes devicePropertyListener with the manager for that device id, onResume goes on to its PIN check, and onDestroy removes the same listener from the manager for the held device. The comm settings screen opens this one through createIntent with its own mDeviceInfo, so this is the ordinary route and it must not change.

I read the extra into a local variable first and assign the field only once the value is known to be good. The present code overwrites the field before checking it. If handleIntent is ever called again on a live screen, an intent without the extra would wipe out a device whose listener is still registered, and onDestroy could then no longer find the manager to remove it from. A plain null guard would hide that as a silent leak. Keeping the earlier device lets the removal go ahead while the screen is closing.

I considered throwing from handleIntent with a clear message instead, but that turns an intended close into a deliberate crash. Substituting an empty DeviceInfo is worse: the listener would be registered under a meaningless id, and the rows would describe a device that does not exist. Checking the field in each callback that needs it is a little repetitive, but it leaves the lifecycle methods and their signatures alone and asks nothing new of the base class.

In onClick the check belongs after the return button's branch. Closing the screen needs no device, so that button must keep working whatever happened to the intent. The rows below it are about the PIN of a particular device, and the comment there already speaks of whether a PIN is set, so without a device a tap on them should do nothing. This is a precaution for a short window at most, since the screen has already asked to finish.

A silent close would be hard to diagnose, so handleIntent should say what happened. I use the platform's Log at error level, since arriving here without a device is a mistake in whoever started the screen. The message names the extra that was empty, which points directly at the intent to inspect. I do not show text to the user: there is nothing they can do about it, and a proper message would need a string resource outside this class. The opening comment and the one in initData also have to describe the case without a device, or they would be misleading.

A test should start the screen with an intent lacking the extra, take it through creation and destruction, and assert that it is finishing and nothing is thrown. A second should open it with a device, then deliver an intent without one, and check that the listener is removed from the first device's manager on destroy. The existing route, where DevicePinTest opens this screen from the settings screen, should continue to pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for a device's security PIN. handleIntent takes the DeviceInfo from the
- * "key_device_deviceinfo" extra and finishes the screen if it is missing. initData subscribes a
- * property listener with the device's change manager, and onDestroy removes it again. onResume
- * sets the row titles and enables the change-PIN row from isSetPinCode, and a click on either row
- * opens the open-PIN flow or the close/update flow.
+ * "key_device_deviceinfo" extra; if it is missing, it logs the reason and finishes the screen.
+ * initData subscribes a property listener with the device's change manager, and onDestroy removes
+ * it again. onResume sets the row titles and enables the change-PIN row from isSetPinCode, and a
+ * click on either row opens the open-PIN flow or the close/update flow. Without a device these
+ * callbacks do nothing, so that the screen can close cleanly.
  */
 package com.veldevan.independent.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,8 +101,12 @@
 
     @Override
     public void initData() {
-        // Dereferences mDeviceInfo, so handleIntent must already have set it; onDestroy must
-        // remove this same listener instance.
+        // No device means handleIntent has already asked to finish, and there is no change manager
+        // to subscribe with.
+        if (mDeviceInfo == null) {
+            return;
+        }
+        // onDestroy must remove this same listener instance.
         DeviceInfoChangeManager.getInstance(mDeviceInfo.getDeviceId()).addPropertyChangeListener(devicePropertyListener);
 
     }
@@ -123,6 +129,10 @@
             finish();
             return;
         }
+        // Both rows act on the device; only the return button works without one.
+        if (mDeviceInfo == null) {
+            return;
+        }
         if (v == mSecurityOpenPwd) {
 
             // With a PIN set, this row leads to the close/update verification screen; otherwise it
@@ -143,13 +153,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        DeviceInfoChangeManager.getInstance(mDeviceInfo.getDeviceId()).removePropertyChangeListener(devicePropertyListener);
+        // Also runs after handleIntent has finished the screen for want of a device; initData has
+        // then subscribed nothing.
+        if (mDeviceInfo != null) {
+            DeviceInfoChangeManager.getInstance(mDeviceInfo.getDeviceId()).removePropertyChangeListener(devicePropertyListener);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a device the screen is closing and there is no PIN state to show.
+        if (mDeviceInfo == null) {
+            return;
+        }
         // Runs on every resume, so returning from the PIN screens redraws the rows from the
         // current mDeviceInfo.
         if (!mDeviceInfo.isSetPinCode()) {
@@ -164,13 +182,17 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        this.mDeviceInfo = intent.getParcelableExtra("key_device_deviceinfo");
-
-
-        if(this.mDeviceInfo == null) {
+        DeviceInfo deviceInfo = intent.getParcelableExtra("key_device_deviceinfo");
+
+        // finish() does not stop the callbacks that follow, so they check mDeviceInfo themselves.
+        // A device already held is kept, so that onDestroy can still remove its listener.
+        if (deviceInfo == null) {
+            Log.e("SecurityPinCodeSetting",
+                    "Closing the PIN settings screen: no DeviceInfo in intent extra \"key_device_deviceinfo\"");
             finish();
             return;
         }
+        this.mDeviceInfo = deviceInfo;
     }
 
 
